The memory screen always picks its layout from the stored AB_TEST_OPTION preference, so whoever opens it cannot choose which of the two layouts is shown. A settings preview, a debug entry or a flow that wants to show one specific variant has to rewrite the shared preference first, which also changes the layout for every later visit. I want a way to create this screen with its layout fixed at creation time. That choice should survive the screen being rebuilt. Fragments created the usual way, without that choice, should keep following the preference exactly as they do now.

Right now onCreateView opens the "app_prefs" shared preferences and reads AB_TEST_OPTION, defaulting to true. That one boolean decides everything that follows. It sets abTestEnabled, and it decides whether the fragment inflates fragment_device_memory into binding or fragment_device_memory_new into newBinding. The same flag later picks the adapter in onStart, the back-button listener in onViewCreated, and probably which of buildStorageItems or buildNewStorageItems gets called. The preference is the only input, so the layout can't be set per instance.

The obvious workaround is for the caller to write AB_TEST_OPTION before opening the screen, but that is a global, persistent side effect. A one-off preview would quietly switch the layout for the user's next normal visit. On Android, the usual way to pass a per-instance choice into a fragment is its arguments bundle. Arguments are saved and restored with the fragment, so the choice survives rotation and process death without extra state handling. That makes the arguments the right channel here.

I'll add a public String key for the argument and a static factory that builds the fragment with that boolean already in a fresh Bundle. Callers then don't have to assemble the bundle by hand. The key is public anyway, so code that builds its own arguments can still use it. The factory relies only on the implicit no-argument constructor, which still exists, so the platform can keep re-creating the fragment on its own.

The layout decision moves out of onCreateView into a small private helper. It returns the argument's value when the arguments contain the key, and otherwise reads the preference with the same "app_prefs" name, the same AB_TEST_OPTION key and the same default of true. onCreateView then branches on that result. Both branches keep doing what they do today: set abTestEnabled, inflate the layout and show the loading view. Because abTestEnabled is still set in that one spot, onStart and onViewCreated pick up the forced choice without any change.

I check containsKey rather than relying on getBoolean's fallback. Otherwise a fragment that has arguments for some other reason, but not this key, would silently get false and the second layout, when the preference might say otherwise. With containsKey, a missing key always means "ask the preference". getArguments() returns null for a fragment created with the plain constructor, so the helper tests for null before looking inside. The forced value is never written back to the preference. Preview instances leave the stored choice alone, which is the whole point.

Two examples. Suppose the stored AB_TEST_OPTION is false. Today a plain new DeviceMemoryFragment() inflates fragment_device_memory_new and creates a StorageNewAdapter in onStart. That is still what happens with the new code, because the arguments are null and the helper falls through to the preference. If the same user opens the fragment through the factory with true, the helper returns true from the arguments. The fragment inflates fragment_device_memory, wires IndexedClickListener on the back button and creates a StorageAdapter, all without touching the stored false. On a fresh install with nothing stored, a plain fragment still gets the first layout through the default of true.

The file header says the layout is "picked by the AB_TEST_OPTION preference". Once arguments can override it, that sentence is no longer true, so I'll reword it to name the argument first and the preference as the fallback. The new constant gets a short doc comment stating what true and false mean and that leaving the argument out defers to the preference.

A test should pin down four cases. A fragment built with the factory and true inflates the first layout even when the preference holds false, and the factory with false gives the second layout when the preference holds true. Arguments without the key defer to the preference. Plain construction with no stored value still gives the first layout. It is also worth checking that the forced choice survives a configuration change. It should, since the bundle is restored before onCreateView runs again.

@@ -1,5 +1,6 @@
 /*
- * Shows a storage breakdown in one of two layouts picked by the AB_TEST_OPTION preference.
+ * Shows a storage breakdown in one of two layouts, picked by the ARG_AB_TEST_OPTION argument when
+ * the fragment was created with one and otherwise by the AB_TEST_OPTION preference.
  * onCreateView inflates the chosen layout with its loading view visible. onViewCreated wires the
  * back button and checks usage-stats access, and onStart launches background threads that scan
  * apps and storage. buildStorageItems and buildNewStorageItems turn the category sizes held by
@@ -51,6 +52,11 @@
 public class DeviceMemoryFragment extends BaseDeviceMemoryFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Optional argument that fixes the layout instead of the AB_TEST_OPTION preference: true shows
+     * the first layout, false the second. When the argument is absent the preference decides.
+     */
+    public static final String ARG_AB_TEST_OPTION = "arg_ab_test_option";
+    /**
      * Must be non-null before either build method runs; otherwise reading its category sizes
      * throws NullPointerException.
      */
@@ -69,11 +75,21 @@
      */
     public StorageNewAdapter systemScanner;
 
+    /**
+     * Creates the fragment with its layout fixed by forceAbTestOption. The stored preference is
+     * neither read nor changed for this instance.
+     */
+    public static DeviceMemoryFragment newInstance(boolean forceAbTestOption) {
+        DeviceMemoryFragment fragment = new DeviceMemoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AB_TEST_OPTION, forceAbTestOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("AB_TEST_OPTION", true)) {
+        if (resolveAbTestOption()) {
             abTestEnabled = true;
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_memory, container,
                     false, null);
@@ -241,6 +257,19 @@
         return result;
     }
 
+    /**
+     * Returns the layout choice from the arguments when they hold ARG_AB_TEST_OPTION, otherwise
+     * the AB_TEST_OPTION preference, which defaults to true.
+     */
+    private boolean resolveAbTestOption() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AB_TEST_OPTION)) {
+            return args.getBoolean(ARG_AB_TEST_OPTION);
+        }
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("AB_TEST_OPTION", true);
+    }
+
     private void checkPackageStatsPermission() {
         try {
             final AppOpsManager appOps = (AppOpsManager) requireContext().getSystemService(Context.APP_OPS_SERVICE);
